Each of the three emergency contacts on the contact-information screen is wired up by hand, three times over. The spinner setup is written out three times. Matching a loaded relation code to a spinner position is a chain of fixed-index comparisons. Building the submit keys is spelled out one slot at a time. If a relation is appended to one of the names/codes arrays, the loaded value is silently never selected, and a names/codes pair of different lengths only shows up when the user picks an item.

The three slots should be described once. Loading, selecting and submitting should follow the arrays in full. A mismatched pair should be caught as soon as the screen is built. Messages and request keys stay exactly as they are.

Today the screen treats its three contacts as three copies of the same code. initListener builds an ArrayAdapter, sets its dropdown resource and attaches an OnItemSelectedListener separately for sp1, sp2 and sp3. The only differences are the names array, the codes array and the digit at the end of the "contactrelation" key. showInputInfoView repeats the pattern. It reads contactrelation1 to 3, compares each against fixed indexes of the matching codes array, and then sets the six text fields one by one. The else-branch of OnClick puts contactname, contactid and contacttel for suffixes 1, 2 and 3 as nine separate lines.

The fixed-index comparisons are the real weakness. The field comment on the arrays says each names/codes pair must keep the same length and order, which invites someone to extend a pair. showInputInfoView, though, only compares against relationCodes1[0..2], relationCodes2[0] and relationCodes3[0..2]. Suppose a fourth relation is appended to the first pair. The spinner would show it, and the listener would send its code when picked. A user who saved that relation would then come back to a spinner reset to the first entry, because no branch checks index 3. The next submit would overwrite the saved value with relationCodes1[0].

A second, quieter problem is that nothing enforces the "same length" rule. The listener indexes the codes array with a position that comes from the adapter over the names array. If names is longer than codes, picking one of the extra items throws an ArrayIndexOutOfBoundsException inside a UI callback, far from the cause.

The cause of both is that the pairing of spinner, arrays, text fields and key suffix exists only implicitly, spread across three methods. I want that pairing written down once, as a small private static nested class holding the suffix, the spinner, the two arrays and the two EditTexts. The three methods then loop over an array of those slots instead of repeating themselves.

An alternative the code suggests is to keep the three blocks and just make the showInputInfoView chains longer or turn them into loops per spinner. That fixes the index problem, but it keeps three places that must agree on which array goes with which spinner and which suffix. A helper method taking a spinner, two arrays and a suffix would cut the duplication in initListener. It would not help showInputInfoView or OnClick, which also need the text fields. One object per slot serves all three methods.

The slot's constructor compares the lengths of its two arrays and throws an IllegalArgumentException naming the suffix when they differ. That turns the out-of-bounds crash on selection into a failure the moment the screen is created, which any developer changing the arrays sees immediately. With today's arrays the lengths are 3/3, 1/1 and 3/3, so nothing is thrown. The slot also gets a positionOf method. It returns -1 for an empty code, using the same CommonUtils.isEmpty check showInputInfoView already uses, and otherwise searches the whole codes array and returns the matching index or -1.

The slots have to exist before initListener runs and before any response reaches showInputInfoView. initData is currently an empty override that onCreate calls between initView and initListener, so that is where the slot array is built. The views are injected by then, because x.view().inject(this) runs first in onCreate. The fetch started from initView is not a problem. As the existing comment there explains, Volley delivers the response later on the main thread, so it can only arrive after onCreate has finished. I update that comment to say the slots are built in initData as well, and I note the length check in the field comment on the arrays.

initListener becomes one loop. For each slot it creates the adapter over slot.relationNames with the same R.layout.spinner_persondata layout and the same dropdown resource. The listener puts "contactrelation" + slot.suffix with slot.relationCodes[position]. The keys produced are exactly contactrelation1, contactrelation2 and contactrelation3, as now. The comment about the initial selection firing once the spinner is laid out still holds, so I keep it, reworded to cover every slot.

showInputInfoView keeps its two phases in the same order. First every spinner is positioned, then every text field is filled. The first loop asks each slot for positionOf(responseMap.get("contactrelation" + suffix)) and calls setSelection only for a non-negative result. That preserves the documented rule that an empty or unrecognised code leaves the spinner unchanged. The second loop sets etName and etTel from "contactname" + suffix and "contacttel" + suffix. If responseMap is null because getHashMap failed, the first get still throws and the caller's catch still shows the network-exception toast, just as today.

Two examples with current data. A response with contactrelation1 = "200" matches relationCodes1[1] under the old chain, so sp1.setSelection(1) runs. Under the new loop positionOf also returns 1, and the call is the same. A response with contactrelation2 = "800" matches no branch today, so sp2 stays where it is. positionOf returns -1, so sp2 again stays where it is. The difference only appears once an array grows. If "400" were appended to relationCodes1 with a matching name, a response of "400" would select position 3, where the old chain would have ignored it.

In OnClick I leave the validation chain exactly as it is, including its messages and the StringUtil.isBlank check on the other contact's phone. The task is about slot wiring, not about changing what the user is told. Only the request-building in the final else changes. A loop over the slots puts "contactname" + suffix and "contacttel" + suffix from slot.etName and slot.etTel. It also puts "contactid" + suffix from responseMap when it is non-null, and null otherwise. The text read is getText().toString() on the same EditTexts the validation just read, with nothing in between, so the values are identical to strHomeName and the others. The comment about responseMap being null when loading failed moves into the loop's lead comment.

What callers see does not change. The static getHashMap keeps its name and behaviour, so the utility that delegates to it is unaffected. Other screens only start this activity by class, and the class name stays. submitInfo is untouched and still sends whatever requestMap holds, with the same key set, because every key is built from the same prefixes and the suffixes "1", "2" and "3".

Edge cases: the spinner listener captures the loop variable, which therefore has to be final in the enhanced for. The slot class is static and touches no activity state, so it holds no hidden reference to the activity beyond the views it is given. sp2 has a single entry, and positionOf handles a one-element array the same way as any other.

A test should pin down a few things. For each current code in each pair, the position found must equal the index the old chain selected. An empty code and an unknown code must both give -1. Building a slot from arrays of different lengths must throw. After showInputInfoView and a successful OnClick, the request map must hold the same nine name, id and phone keys plus the three relation keys as before.

@@ -41,7 +41,8 @@
     /**
      * Names and codes are parallel arrays: a spinner position picks the label shown from the names
      * array and the value sent from the codes array at the same index. Both arrays in a pair must
-     * keep the same length and order. The first pair serves sp1, the second sp2 and the third sp3.
+     * keep the same length and order; a mismatch is rejected when the contact slots are built in
+     * initData. The first pair serves sp1, the second sp2 and the third sp3.
      */
     String[] relationNames1 = new String[]{"父母", "配偶", "子女"};
     String[] relationCodes1 = new String[]{"100", "200", "300"};
@@ -86,6 +87,55 @@
      */
     HashMap<String, String> responseMap;
 
+    /**
+     * One emergency contact on the form: its spinner with the parallel names and codes arrays
+     * that feed it, its name and phone fields, and the key suffix shared by the request and
+     * response maps ("1" home, "2" work, "3" other).
+     */
+    private static class ContactSlot {
+        final String suffix;
+        final Spinner spinner;
+        final String[] relationNames;
+        final String[] relationCodes;
+        final EditText etName;
+        final EditText etTel;
+
+        ContactSlot(String suffix, Spinner spinner, String[] relationNames, String[] relationCodes,
+                    EditText etName, EditText etTel) {
+            if (relationNames.length != relationCodes.length) {
+                throw new IllegalArgumentException("relation names and codes differ in length for contact " + suffix);
+            }
+            this.suffix = suffix;
+            this.spinner = spinner;
+            this.relationNames = relationNames;
+            this.relationCodes = relationCodes;
+            this.etName = etName;
+            this.etTel = etTel;
+        }
+
+        /**
+         * Returns the spinner position whose code equals the given one, or -1 when the code is
+         * empty or not in this slot's codes array.
+         */
+        int positionOf(String code) {
+            if (CommonUtils.isEmpty(code)) {
+                return -1;
+            }
+            for (int i = 0; i < relationCodes.length; i++) {
+                if (code.equals(relationCodes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The three contact slots in submit order. Built in initData, after the views are injected
+     * and before initListener attaches the adapters.
+     */
+    ContactSlot[] contactSlots;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputinfo4);
@@ -100,67 +150,44 @@
     protected void initView() {
         setTitleText("联系人信息");
         setTitleBack();
-        // The fetch can start before initListener attaches the adapters because Volley delivers
-        // the response later on the main thread. By then the spinners are populated, so the
-        // setSelection calls in showInputInfoView have items to select.
+        // The fetch can start before initData builds the contact slots and initListener attaches
+        // the adapters because Volley delivers the response later on the main thread. By then the
+        // slots exist and the spinners are populated, so the setSelection calls in
+        // showInputInfoView have items to select.
         getRelationInfo();
 
     }
 
     @Override
     protected void initData() {
-
+        contactSlots = new ContactSlot[]{
+                new ContactSlot("1", sp1, relationNames1, relationCodes1, etHomeName, etHomeTel),
+                new ContactSlot("2", sp2, relationNames2, relationCodes2, etWorkName, etWorkTel),
+                new ContactSlot("3", sp3, relationNames3, relationCodes3, etOtherName, etOtherTel)
+        };
     }
 
     @Override
     protected void initListener() {
-        ArrayAdapter<String> relationAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_persondata, relationNames1);
-        relationAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp1.setAdapter(relationAdapter1);
-        // A Spinner reports its initial selection once it is laid out, so contactrelation1 gets
-        // relationCodes1[0] even if the user never opens it. A later selection from
-        // showInputInfoView or the user overwrites it.
-        sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                requestMap.put("contactrelation1", relationCodes1[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<String> relationAdapter2 = new ArrayAdapter<String>(this, R.layout.spinner_persondata, relationNames2);
-        relationAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp2.setAdapter(relationAdapter2);
-        sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                requestMap.put("contactrelation2", relationCodes2[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<String> relationAdapter3 = new ArrayAdapter<String>(this, R.layout.spinner_persondata, relationNames3);
-        relationAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp3.setAdapter(relationAdapter3);
-        sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                requestMap.put("contactrelation3", relationCodes3[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        for (final ContactSlot slot : contactSlots) {
+            ArrayAdapter<String> relationAdapter = new ArrayAdapter<String>(this, R.layout.spinner_persondata, slot.relationNames);
+            relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            slot.spinner.setAdapter(relationAdapter);
+            // A Spinner reports its initial selection once it is laid out, so each contactrelation
+            // key gets the first code of its slot even if the user never opens the spinner. A
+            // later selection from showInputInfoView or the user overwrites it.
+            slot.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    requestMap.put("contactrelation" + slot.suffix, slot.relationCodes[position]);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -210,45 +237,24 @@
 
     /**
      * Maps each returned relation code back to its index in the matching codes array and selects
-     * that index. An empty or unrecognised code leaves the spinner unchanged. Example:
-     * contactrelation3 = "600" equals relationCodes3[1], so sp3 selects position 1. The text
-     * fields are set directly from contactname1 to 3 and contacttel1 to 3.
+     * that index. The whole codes array of each slot is searched, so a code appended to a pair is
+     * found without further changes. An empty or unrecognised code leaves the spinner unchanged.
+     * Example: contactrelation3 = "600" equals relationCodes3[1], so sp3 selects position 1. The
+     * text fields are set directly from contactname1 to 3 and contacttel1 to 3.
      */
     public void showInputInfoView(HashMap<String, String> responseMap) {
-        String strRelation1 = responseMap.get("contactrelation1");
-        String strRelation2 = responseMap.get("contactrelation2");
-        String strRelation3 = responseMap.get("contactrelation3");
-        if (!CommonUtils.isEmpty(strRelation1)) {
-            if (strRelation1.equals(relationCodes1[0])) {
-                sp1.setSelection(0);
-            } else if (strRelation1.equals(relationCodes1[1])) {
-                sp1.setSelection(1);
-            } else if (strRelation1.equals(relationCodes1[2])) {
-                sp1.setSelection(2);
-            }
-        }
-        if (!CommonUtils.isEmpty(strRelation2)) {
-            if (strRelation2.equals(relationCodes2[0])) {
-                sp2.setSelection(0);
-            }
-        }
-        if (!CommonUtils.isEmpty(strRelation3)) {
-            if (strRelation3.equals(relationCodes3[0])) {
-                sp3.setSelection(0);
-            } else if (strRelation3.equals(relationCodes3[1])) {
-                sp3.setSelection(1);
-            } else if (strRelation3.equals(relationCodes3[2])) {
-                sp3.setSelection(2);
+        for (ContactSlot slot : contactSlots) {
+            int position = slot.positionOf(responseMap.get("contactrelation" + slot.suffix));
+            if (position >= 0) {
+                slot.spinner.setSelection(position);
             }
         }
         // Slot 1 is the home contact, slot 2 the work contact and slot 3 the other contact.
         // OnClick uses the same key suffixes when it submits.
-        etHomeName.setText(responseMap.get("contactname1"));
-        etHomeTel.setText(responseMap.get("contacttel1"));
-        etWorkName.setText(responseMap.get("contactname2"));
-        etWorkTel.setText(responseMap.get("contacttel2"));
-        etOtherName.setText(responseMap.get("contactname3"));
-        etOtherTel.setText(responseMap.get("contacttel3"));
+        for (ContactSlot slot : contactSlots) {
+            slot.etName.setText(responseMap.get("contactname" + slot.suffix));
+            slot.etTel.setText(responseMap.get("contacttel" + slot.suffix));
+        }
     }
 
     /**
@@ -295,17 +301,13 @@
                     CommonUtils.showToast(this, "请输入不同联系方式");
                 } else {
                     // Names and phones come from the form. Each contact id is copied from the
-                    // loaded data for the same slot.
-                    requestMap.put("contactname1", strHomeName);
-                    requestMap.put("contactname2", strWorkName);
-                    requestMap.put("contactname3", strOtherName);
-                    // responseMap stays null when the contact info could not be loaded
-                    requestMap.put("contactid1", responseMap != null ? responseMap.get("contactid1") : null);
-                    requestMap.put("contactid2", responseMap != null ? responseMap.get("contactid2") : null);
-                    requestMap.put("contactid3", responseMap != null ? responseMap.get("contactid3") : null);
-                    requestMap.put("contacttel1", strHomeTel);
-                    requestMap.put("contacttel2", strWorkTel);
-                    requestMap.put("contacttel3", strOtherTel);
+                    // loaded data for the same slot; responseMap stays null when the contact info
+                    // could not be loaded.
+                    for (ContactSlot slot : contactSlots) {
+                        requestMap.put("contactname" + slot.suffix, slot.etName.getText().toString());
+                        requestMap.put("contactid" + slot.suffix, responseMap != null ? responseMap.get("contactid" + slot.suffix) : null);
+                        requestMap.put("contacttel" + slot.suffix, slot.etTel.getText().toString());
+                    }
 
                     submitInfo();
 
